A forwarded message whose JSON has no "additional_fields" key, or has it set to null, cannot be read at the moment. Reading fails, and the whole message is lost, even though every other part of it is valid. An older forwarder, or a sender that has no user-defined fields to pass on, can easily produce such a payload.

Wanted: reading such a payload gives a message with an empty set of additional fields. Messages built in code without setting those fields should get the same empty default. The JSON that gets written must stay exactly as it is today.

The contract reads JSON through the abstract Builder, starting from the factory annotated with @JsonCreator. That factory creates the generated builder and sets sequenceNr to 0, so it counts as already set. The comment next to it says plainly that the other four properties stay required, and additional_fields is one of those four. So if a payload has message, source and timestamp but no additional_fields key, Jackson never calls the additionalFields setter. build() then finds a required property unset and probably throws an IllegalStateException. Jackson wraps that in a mapping exception, and the converter's readValue call fails for the whole payload.

The null case fails too, just in a different spot. With "additional_fields": null, Jackson calls the abstract setter with null. An AutoValue-style builder rejects null for a property that is not nullable, so the result is an exception rather than a message. Both cases come from one idea: the additional fields are treated as a mandatory part of the wire format. But the class javadoc describes them as the user-defined extras of a message, and "no extras" is a perfectly normal state.

Here is an example. The payload holds message "hi", source "s", a valid timestamp, and no additional_fields key. Today it fails in build(). With "additional_fields": {} it succeeds and carries an empty map. With "additional_fields": null it fails in the setter. After the fix, all three produce a ForwardedMessage whose additionalFields() is an empty map. The converter then calls message.addFields with that empty map, which adds nothing, and carries on with message, source, timestamp and sequence number 0.

I could mark the property @Nullable and let null flow through, but then the converter's addFields call would receive null. The accessor's promise would also get weaker for every reader of the class. An empty map is the honest value for "no extra fields". I could also catch the exception in the converter, but that would lose the message instead of reading it. The factory already shows the pattern for optional properties: it pre-sets a default, exactly as it does for sequenceNr. So I extend create() with additionalFields(Collections.emptyMap()). A missing key then builds cleanly, and builder() picks up the same default because it goes through create().

An explicit JSON null needs more than a default, because Jackson actively calls the setter with null. I don't want to change the abstract additionalFields(Map) setter. The generated builder implements it, and code callers such as the converter's builder chain use it. Instead, I move the @JsonProperty(FIELD_ADDITIONAL_FIELDS) binding off that abstract method and onto a small concrete method in Builder. That method replaces null with an empty map and delegates to the abstract setter. The builder methods carry no "with" prefix, so Jackson only sees methods with an explicit @JsonProperty. Once the annotation moves, the abstract setter is no longer a deserialization target, and nothing binds the key twice. The concrete method stays bound to the same key constant, so the header comment about shared keys remains true. I will spell out there that the key is optional on reading.

Writing is untouched. The accessor keeps @JsonProperty(FIELD_ADDITIONAL_FIELDS), and the other key constants stay as they are. A message that is serialized still always contains "additional_fields", possibly as {}. Nothing a receiver depends on changes. The only visible difference for code callers is that builder() without an additionalFields call now builds, where it used to throw. I will note that in the builder() javadoc. Calling the abstract setter with null in code still fails as before, because that path is left alone on purpose.

The empty default is Collections.emptyMap(), which is immutable. The converter only reads it through addFields, so that is safe. Inside the ternary I will write the type arguments explicitly as Collections.<String, Object>emptyMap(), so the expression types cleanly against Map<String, Object> no matter how inference handles the conditional. The chain in create() still works, because sequenceNr returns ForwardedMessage.Builder, which has the additionalFields setter. This needs a java.util.Collections import next to the existing java.util.Map import.

Several comments have to change with this, or they become false. The create() comment claims "the other four properties stay required", which is wrong afterwards: only message, source and timestamp stay required. The builder() javadoc mentions only the sequenceNr default. The class javadoc and the header should say that the additional fields are optional on reading. I will also put a short javadoc on the additionalFields() accessor, stating that it is never null and is empty when no extra fields were sent.

A test should pin down three things. A payload without additional_fields reads into a message with an empty map. A payload with "additional_fields": null does the same. A payload with a populated map keeps its entries. A fourth case should check that a message built through builder() without additional fields serializes with an "additional_fields" key holding an empty object, so the written format is confirmed as unchanged. Finally, omitting message, source or timestamp must still fail, so the remaining required properties are not weakened by accident.

@@ -2,7 +2,8 @@
  * Abstract JSON contract for a forwarded message. Jackson deserializes it through Builder,
  * starting from the @JsonCreator factory create(), and it ignores unknown JSON properties. Each
  * accessor and its matching builder setter are bound to the same key constant. The same mapping is
- * therefore used for writing and for reading.
+ * therefore used for writing and for reading. The "additional_fields" key is optional on reading:
+ * when it is absent or null, the message gets an empty map, while writing always emits the key.
  */
 package org.zennoren.forwarder.grpc;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -19,7 +21,8 @@
  * This immutable POJO can serialize and deserialize the attributes/properties we want to send between the Forwarder
  * and the Cloud.
  * Its implementation is the AutoValue-style {@code AutoValue_ForwardedMessage}.
- * User defined {@code Message#getFields()} are considered to be the 'additional' fields.
+ * User defined {@code Message#getFields()} are considered to be the 'additional' fields. They are
+ * optional in incoming JSON and default to an empty map.
  */
 @JsonDeserialize(
         builder = ForwardedMessage.Builder.class
@@ -48,12 +51,15 @@
     @JsonProperty(FIELD_SEQUENCE_NR)
     public abstract int sequenceNr();
 
+    /**
+     * Never null; empty when the sender passed no additional fields.
+     */
     @JsonProperty(FIELD_ADDITIONAL_FIELDS)
     public abstract Map<String, Object> additionalFields();
 
     /**
-     * Goes through Builder.create(), so code callers get the same sequenceNr default of 0 as
-     * Jackson does.
+     * Goes through Builder.create(), so code callers get the same defaults as Jackson does: a
+     * sequenceNr of 0 and an empty additionalFields map.
      */
     public static Builder builder() {
         return Builder.create();
@@ -63,9 +69,12 @@
 
         @JsonCreator
         public static Builder create() {
-            // Setting sequenceNr to 0 here marks it as set, so JSON without "sequence_nr" still
-            // builds with the value 0; the other four properties stay required.
-            return new AutoValue_ForwardedMessage.Builder().sequenceNr(0);
+            // Setting sequenceNr to 0 and additionalFields to an empty map here marks them as set,
+            // so JSON without "sequence_nr" or "additional_fields" still builds with those
+            // defaults; message, source and timestamp stay required.
+            return new AutoValue_ForwardedMessage.Builder()
+                    .sequenceNr(0)
+                    .additionalFields(Collections.emptyMap());
         }
 
         @JsonProperty(FIELD_MESSAGE)
@@ -80,8 +89,16 @@
         @JsonProperty(FIELD_SEQUENCE_NR)
         public abstract Builder sequenceNr(int sequenceNr);
 
+        public abstract Builder additionalFields(Map<String, Object> pairs);
+
+        /**
+         * Jackson entry point for "additional_fields". An explicit JSON null is read as an empty
+         * map, the same as a missing key, instead of failing the whole message.
+         */
         @JsonProperty(FIELD_ADDITIONAL_FIELDS)
-        public abstract Builder additionalFields(Map<String, Object> pairs);
+        public Builder additionalFieldsOrEmpty(Map<String, Object> pairs) {
+            return additionalFields(pairs == null ? Collections.<String, Object>emptyMap() : pairs);
+        }
 
         public abstract ForwardedMessage build();
 
